When loginFaliureAction returns instead of ending the program, which the rest of the login code already allows for, one failed login keeps going and reports more failures. For example, an offline start with no local users can report "no users", then "not online", then "no permissions", and set a null default user. Cancelling the offline password dialog can also be reported several times. Each check should report at most one failure and then stop: no more prompts, no further failure modes, no default user. The login-time hook should still run at the end of every check. The selene.dev override keeps its current behaviour.

The login check already expects that loginFaliureAction might return. The comments say so in three places: "loginFaliureAction is expected not to return; if it does, the attempt count below still ends the loop", the break that "keeps a null pa away from the loop condition if loginFaliureAction returns", and "username may be null here if loginFaliureAction returned". Those guards only stop crashes. They do not stop the check from continuing, and every later step has its own call to loginFaliureAction. So a single cause is reported several times, and the last step can set a failed login as the application's default user.

Take an offline start with no local users. The HEAD request fails and resp stays -1, so the secure block is skipped and both extraButton and checkedPassword stay false. AbstractAccess.allUsers() returns an empty array, so OFFLINE_NO_USERS_IN_LOCALDB is reported. If the action returns, control reaches the second extraButton==false block. There username is probably null and allUsers is still empty, so NOT_ONLINE is reported. Then hasPermission is probably false, so NO_PERMISSIONS is reported. Finally Application.setDefaultUser(null) runs. That is three failure actions and a null default user for one cause, followed by doLoginTimeChecks(0).

The expired-password path behaves the same way. When "acl" answers 403 after the user typed credentials, getResponse() is non-null, so checkedPassword is true and EXPIRED_PASSWORD is reported. If the action returns, for instance after showing a password page, the offline prompts are skipped. But the username and permission checks still run, and NO_PERMISSIONS probably follows. The offline password loop has a similar problem. A cancelled dialog there reports CLOSED_DIALOG. If pa is then null, OFFLINE_TOO_MANY_LOGIN_ATTEMPTS follows. After the check, initLogin calls isCanceled() on the authenticator field. The loop has replaced that field with the cancelled offline dialog, so CLOSED_DIALOG is reported a second time.

What I want is for reporting a failure to end the check. The obvious route is to return early right after each report. The check ends with doLoginTimeChecks(minutesOff) and return headers, and its comment promises the hook runs after every check. So I am moving those two steps into a small private method that takes minutesOff and headers. Every early exit and the normal end then go through the same path. The hook keeps its documented "after every check" behaviour, and the headers value each path returns stays the same.

Returning early does not cover initLogin. Its CLOSED_DIALOG test runs after the check returns, so it also needs to know whether the check already reported something. I am adding a private boolean field for that. It is reset at the top of checkConnectionState, next to online = false, and set by a private method that sets it and then calls loginFaliureAction. initLogin reports a cancel only when the flag is clear. The ordinary online cancel still reaches initLogin with the flag clear and is reported there exactly as today. In that case the authenticator's response is null, extraButton is set and nothing inside the check reports anything.

I considered a flag-only version. The helper would swallow any second report, and the rest of the code would stay as it is. That would stop the repeated actions. But the dialog loop would keep running, and setDefaultUser(username) would still run with a user who was rejected. Returning is the only way to keep a failed login from becoming the default user, so returns are needed anyway. The flag is still needed for initLogin, because its test runs after the check has already returned.

The 403 test currently sits between the secure request's try/catch and the if ( online ) block, before conn.disconnect(). To return from there without leaking the secure connection, I am moving the test below the disconnect, still inside the resp<400 && resp>=200 block. Nothing between the old and new position depends on it. online is false whenever resp is 403, because online = resp>=200 && resp<400, so the online block never ran for a 403 anyway. At that point headers is still null, so the early return gives the caller null, as before.

The offline no-users branch, the cancel test in the password loop and the too-many-attempts branch each get a report followed by a return. The loop's break is replaced by the return. The comments that describe the loop surviving a returning action are rewritten to say the check ends there. I am leaving the loop's own counting alone. tries++ > 1 still means the third entry is checked inside the if, and a null pa still ends things at once. The only difference is that "ends" now means the whole check rather than just the loop.

NOT_ONLINE and NO_PERMISSIONS also become report-and-return. The comment above setDefaultUser that warns about a null username "if loginFaliureAction returned" would now be false. I am replacing it with one that says the line is reached only when no failure was reported. I will not claim username is never null there. That depends on what getLevelAccess().getUsername() and hasPermission() return, and those are probably in AbstractAccess.

I am deliberately leaving SELENE_DEV_OVERRIDE alone. Its comment says that in development, not being connected to the server "is reported as an override instead", which reads as a deliberate continuation rather than a failure. A subclass probably returns from it so that a development login goes on through the permission checks and sets the default user. Ending the check there could break development logins. Routing it through the flag would also change whether initLogin reports a cancel. So it keeps calling loginFaliureAction directly, and the class and method comments name it as the one mode after which the check continues.

Here are the examples under the new code. With no local users and a returning action, the check reports OFFLINE_NO_USERS_IN_LOCALDB, runs doLoginTimeChecks(0) and returns null. There is no NOT_ONLINE, no NO_PERMISSIONS and no setDefaultUser. With a 403 from "acl" and credentials given, the check disconnects and reports EXPIRED_PASSWORD once. It runs the hook with the measured minutesOff, for example 2 when the local clock is 150000 ms ahead, and returns null. initLogin then sees the flag set and does not add CLOSED_DIALOG, although with a 403 isCanceled is probably false anyway.

For a subclass whose loginFaliureAction does not return, nothing changes. Each early return comes right after the call, so the first failure still ends the program where it did before. Successful logins are unaffected too. The normal end still runs the hook and returns headers, and setDefaultUser still runs when no failure is reported. setOnline(true) re-runs the check with the flag reset, so a previous failure does not suppress a later cancel report. Non-private names, the enum and the abstract methods keep their signatures.

A test should use a subclass whose loginFaliureAction records each mode and returns, plus a stubbed AbstractAccess. It should pin down four things. An unreachable site with no local users should give exactly [OFFLINE_NO_USERS_IN_LOCALDB], with doLoginTimeChecks called once and a null default user never set. A 403 from "acl" should give exactly [EXPIRED_PASSWORD]. A missing permission on an otherwise valid login should give exactly [NO_PERMISSIONS], without setting the default user. And with selene.dev set and the site unreachable, SELENE_DEV_OVERRIDE should still be followed by the permission checks, as it is today.

@@ -25,7 +25,9 @@
 /**
  * Decides online or offline login: a HEAD request to the site, then an authenticated request to
  * "acl" under the secure URL, then local user prompts when no credentials reached the server.
- * Every failure goes through loginFaliureAction.
+ * Every failure goes through loginFaliureAction and ends the check, so at most one failure is
+ * reported per check even when loginFaliureAction returns; only the selene.dev override lets the
+ * check go on.
  */
 public abstract class AbstractConnectionCheck
 {
@@ -37,6 +39,8 @@
 private static final Messages msg = Messages.getMessages(Resources.class);
 private boolean online;
 private BasicAuthenticator authenticator;
+// Set once the current check has reported a failure; initLogin then reports no cancel on top of it.
+private boolean failureReported;
 
 protected void closeAuthenticatorDialog()
 {
@@ -91,7 +95,8 @@
 
     authenticator.setParent(getDialogParent());
 
-	if ( authenticator.isCanceled() ) loginFaliureAction( LoginFaliureModes.CLOSED_DIALOG );
+	// A failure already reported by the check ended it; the cancel is not reported again.
+	if ( !failureReported && authenticator.isCanceled() ) reportFailure( LoginFaliureModes.CLOSED_DIALOG );
 
 	return headers;
 }
@@ -105,6 +110,7 @@
 {
 	// Only a 200–399 answer from "acl" that processHttpResponse accepts leaves this true.
 	online = false;
+	failureReported = false;
 	MapK<String,List<String>> headers = null;
     long minutesOff = 0;
 	HttpURLConnection conn = null;
@@ -146,11 +152,6 @@
         } catch (Throwable e){
 			logger.debug( e.getMessage()==null ? e.getClass().getName() : e.getMessage(), e );
 		}
-        // 403 from "acl" is treated as an expired password, while online stays false.
-        if(resp==403)
-          {
-          loginFaliureAction( LoginFaliureModes.EXPIRED_PASSWORD );
-          }
 
         if ( online )
 		{
@@ -165,6 +166,13 @@
         }
 		// If opening the "acl" connection threw, conn still refers to the first connection.
 		conn.disconnect();
+        // 403 from "acl" is treated as an expired password, while online stays false. The check
+        // ends there, so no password prompt or further failure follows it.
+        if(resp==403)
+          {
+          reportFailure( LoginFaliureModes.EXPIRED_PASSWORD );
+          return finishCheck( minutesOff, headers );
+          }
     }
 
     // if user wanted to get web page or if we are already
@@ -186,7 +194,8 @@
 				if ( allusers == null || allusers.length == 0)
 	            	{
 	            	// you have never logged in.  Arrgh!	   
-	                loginFaliureAction( LoginFaliureModes.OFFLINE_NO_USERS_IN_LOCALDB);
+	                reportFailure( LoginFaliureModes.OFFLINE_NO_USERS_IN_LOCALDB);
+	                return finishCheck( minutesOff, headers );
 	            	}
 					else
 					{ 
@@ -207,18 +216,21 @@
 						 		break;
 						 		}
 
-	            			// loginFaliureAction is expected not to return; if it does, the
-	            			// attempt count below still ends the loop.
-	            			if ( authenticator.isCanceled() ) loginFaliureAction( LoginFaliureModes.CLOSED_DIALOG );
+	            			// A cancelled dialog ends the check, even if loginFaliureAction returns.
+	            			if ( authenticator.isCanceled() )
+	            				{
+	            				reportFailure( LoginFaliureModes.CLOSED_DIALOG );
+	            				return finishCheck( minutesOff, headers );
+	            				}
 
 	            			// tries is 0, 1, 2 on the first three dialogs; the third entry is checked
-	            			// here and ends the loop if wrong. A null pa ends it at once.
+	            			// here and ends the check if wrong. A null pa ends it at once.
 	            			if ( pa == null || ( tries++ > 1 && !getLevelAccess().setUsername(pa.getUserName(), pa.getPassword()) ) )
 	            			{
-								// The break keeps a null pa away from the loop condition if
+								// Returning keeps a null pa away from the loop condition even if
 								// loginFaliureAction returns.
-								loginFaliureAction( LoginFaliureModes.OFFLINE_TOO_MANY_LOGIN_ATTEMPTS );
-	           					break;
+								reportFailure( LoginFaliureModes.OFFLINE_TOO_MANY_LOGIN_ATTEMPTS );
+	           					return finishCheck( minutesOff, headers );
 	            			}
 	            		} while ( tries < 3 && !getLevelAccess().setUsername(pa.getUserName(), pa.getPassword()) );
 				}
@@ -233,24 +245,27 @@
     	String username = getLevelAccess().getUsername();
     	// NOT_ONLINE only when no user got set and no local users exist.
     	if ( username == null && ( AbstractAccess.allUsers()==null || AbstractAccess.allUsers().length==0 ) )
-    		loginFaliureAction( LoginFaliureModes.NOT_ONLINE );
+    		{
+    		reportFailure( LoginFaliureModes.NOT_ONLINE );
+    		return finishCheck( minutesOff, headers );
+    		}
 
     	// if you are not a valid user, then you don't do anything and you can't log in.
     	if(!getLevelAccess().hasPermission())
     	  {
-    	  loginFaliureAction( LoginFaliureModes.NO_PERMISSIONS );
+    	  reportFailure( LoginFaliureModes.NO_PERMISSIONS );
+    	  return finishCheck( minutesOff, headers );
     	  }
 
-		// username may be null here if loginFaliureAction returned.
+		// Reached only when no failure was reported, so a failed login never becomes the
+		// default user.
 		Application.setDefaultUser( username );
 		}
 		}
 
     // Now allow some customized action after the login attempt:
 	
-    doLoginTimeChecks(minutesOff);
-
-	return headers;
+	return finishCheck( minutesOff, headers );
 }
 
 /**
@@ -262,9 +277,28 @@
 
 /**
 * This method should provide needed action to apply on fail of login.  
-* This method should not return.
+* This method should not return.  If it does, the check that reported the failure ends there,
+* without further prompts or failures; only after SELENE_DEV_OVERRIDE does the check go on.
 */
 protected abstract void loginFaliureAction( LoginFaliureModes mode );
+
+/**
+ * Records that the current check has failed, then hands mode to loginFaliureAction.
+ */
+private void reportFailure( LoginFaliureModes mode )
+{
+	failureReported = true;
+	loginFaliureAction( mode );
+}
+
+/**
+ * Ends a check, failed or not: runs the login-time hook and returns the headers.
+ */
+private MapK<String,List<String>> finishCheck( long minutesOff, MapK<String,List<String>> headers )
+{
+	doLoginTimeChecks( minutesOff );
+	return headers;
+}
 
 
 /**
